The extract-template wizard does very little, but its code is harder to read than it needs to be. The default name is built with a StringBuilder for a single concatenation. The Finish check wraps a boolean in an if/else that returns true or false. The finish handler mixes three jobs in one block: extracting the template, opening the mapping, and queuing an error dialog through an inline anonymous class. I want each step to read as what it is, so the success path can be seen at a glance. Behaviour must stay exactly as it is today, including the default name text, when Finish is enabled, and the wizard closing after a failure.

The wizard has three spots where the logic is wordier than its meaning. `getDefaultTemplateName` creates a StringBuilder from `String.valueOf(taskMappingToExtract.getDisplayName())`, appends " Template" and calls `toString()`. That is one concatenation written in three steps. `canFinish` tests `getContainer().getCurrentPage() == optionsPage && optionsPage.isPageComplete()` inside an if and returns the literal true or false from each branch. `performFinish` does the extraction, computes an index from `syncModel.getTaskMapping().size()`, runs an `OpenTaskMappingAction`, and in its catch block builds an anonymous Runnable that opens an `ExceptionMessageDialog` with a long fully qualified messages reference. All of that sits in one method, so the normal path is buried under the error-dialog setup.

None of this is a bug. It is the kind of accumulated verbosity that makes the next reader stop and check whether the if/else or the builder is hiding something. Nothing is hidden, so I want the code to say so directly.

For the default name, I replace the builder with `String.valueOf(...) + " Template"` and keep the `//$NON-NLS-1$` marker on that line. The `String.valueOf` call has to stay. Dropping it and concatenating the display name directly would give the same "null Template" for a null name, but the Javadoc describes `String.valueOf` explicitly, and keeping it makes the null handling obvious. For a display name of "Bugs", the current code gives "Bugs Template" and so does the new expression. For a null display name, both give "null Template". The Javadoc stays accurate without changes.

For `canFinish`, I return the boolean expression directly. The `&&` keeps its short-circuit. When the current page is not `optionsPage`, `isPageComplete` is still not called, just as the if condition does today. When the options page is showing, `isPageComplete` is still called on every invocation, so the comment about it refreshing the error message stays true. I keep that comment as it is, because it explains a side effect that is easy to miss.

For `performFinish`, I pull the two secondary jobs into private methods. One opens the mapping: it reads the mapping count after extraction and passes it to `OpenTaskMappingAction`. The other queues the error dialog on the UI thread through `Display.getDefault().asyncExec`. The try block then reads as "extract, then open", and the catch block reads as "log, then show the error later".

I considered moving the opening call out of the try block, since only the extraction obviously throws `SyncException`. I keep it inside. Today, anything thrown from the index lookup or `run()` behaves exactly as it does now, and moving it could change which failures reach the catch. The refactor should not change that.

The anonymous Runnable moves into the helper unchanged. It uses the same shell from `WorkbenchUtil.getShell()`, the same fully qualified title constant, `e.getLocalizedMessage()`, `MessageDialog.ERROR`, the single OK label and default index 0. The qualified name has to stay, because the unqualified `Messages` in this package is a different class, the one `setWindowTitle` uses. The helper takes the exception as a final parameter so the inner class can capture it. The catch clause therefore no longer needs `final`.

The comment in the catch block says two things: the dialog is queued for later, and true is still returned. Once the dialog code leaves that block, the comment would describe lines that are no longer there. I split it. The queuing part goes onto the helper's Javadoc. The "wizard closes even when extraction failed" part goes just above `return true`, where the behaviour actually lives. Likewise, the comment about the index being read after extraction moves onto the opening helper's Javadoc. The order of calls is unchanged: log first, then queue the dialog, then return true.

Take a model that holds three mappings once extraction succeeds. The current code computes index 3 and runs `OpenTaskMappingAction(3)`. The new helper reads the same size at the same point and runs the same action. If `extractToTemplate` throws, neither version reaches the size lookup. Both log the status, both post the dialog asynchronously, and both return true.

No public signature changes. The constructor, `addPages`, `canFinish`, `getNextPage` and `performFinish` stay as they are. `ExtractTemplateHandler` constructs the wizard and hands it to a `WizardDialog` exactly as before. Tests for this refactor should pin down a few things: the default name for an ordinary display name and for null; that `canFinish` is false when another page is current and follows `isPageComplete` when the options page is current; that a successful finish opens the mapping at the post-extraction count; and that a failing finish still returns true and posts exactly one error dialog.

@@ -51,9 +51,7 @@
 	 * String.valueOf turns a null display name into "null", giving "null Template".
 	 */
 	private String getDefaultTemplateName() {
-		StringBuilder distinctDefaultNameBuilder = new StringBuilder(
-				String.valueOf(taskMappingToExtract.getDisplayName())).append(" Template");//$NON-NLS-1$
-		return distinctDefaultNameBuilder.toString();
+		return String.valueOf(taskMappingToExtract.getDisplayName()) + " Template"; //$NON-NLS-1$
 	}
 
 	@Override
@@ -61,11 +59,7 @@
 		// Finish is allowed only while the options page is showing and its name passes validation.
 		// isPageComplete runs the validator on every call, so this check also refreshes the page's
 		// error message.
-		if (getContainer().getCurrentPage() == optionsPage && optionsPage.isPageComplete()) {
-			return true;
-		} else {
-			return false;
-		}
+		return getContainer().getCurrentPage() == optionsPage && optionsPage.isPageComplete();
 	}
 
 	@Override
@@ -78,25 +72,36 @@
 	public boolean performFinish() {
 		try {
 			taskMappingTemplateService.extractToTemplate(optionsPage.getTemplateName(), taskMappingToExtract.getId());
-			// The index given to OpenTaskMappingAction is the number of mappings in the model,
-			// read after extraction.
-			int fromTemplateIndex = syncModel.getTaskMapping().size();
-			new OpenTaskMappingAction(fromTemplateIndex).run();
-		} catch (final SyncException e) {
+			openExtractedTaskMapping();
+		} catch (SyncException e) {
 			TasktopStatusHandler.log(e.getStatus());
-			// The error dialog is queued to run later on the UI thread, and true is still
-			// returned, so the wizard closes even when extraction failed.
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					new ExceptionMessageDialog(WorkbenchUtil.getShell(),
-							com.selvovo.internal.sync.studio.ui.Messages.SyncServerCoolbarManager_ErrorDialogTitle,
-							null, e.getLocalizedMessage(), MessageDialog.ERROR,
-							new String[] { IDialogConstants.OK_LABEL }, 0, e).open();
-				}
-			});
+			showExtractionErrorLater(e);
 		}
+		// True is still returned, so the wizard closes even when extraction failed.
 		return true;
 	}
 
+	/**
+	 * Opens a task mapping whose index is the number of mappings in the model, read after extraction.
+	 */
+	private void openExtractedTaskMapping() {
+		int fromTemplateIndex = syncModel.getTaskMapping().size();
+		new OpenTaskMappingAction(fromTemplateIndex).run();
+	}
+
+	/**
+	 * Queues the error dialog for the given failure to run later on the UI thread.
+	 */
+	private void showExtractionErrorLater(final SyncException e) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				new ExceptionMessageDialog(WorkbenchUtil.getShell(),
+						com.selvovo.internal.sync.studio.ui.Messages.SyncServerCoolbarManager_ErrorDialogTitle,
+						null, e.getLocalizedMessage(), MessageDialog.ERROR,
+						new String[] { IDialogConstants.OK_LABEL }, 0, e).open();
+			}
+		});
+	}
+
 }
